The EPG DAO maps a database row to an EPGModel in five separate places: getOne, getAll, getByChannelAndStartTime, getByChannelAndTimeRange and getFirstTen. Each copy looks up all seven columns by name and repeats the same null checks on the text columns. Adding or renaming a column means changing every copy, and a missed copy quietly leaves that field unset in one query's results. The read path should be rebuilt so that every query shares one single-row reader and one list reader. Every public read method must keep returning exactly what it returns today.

Every read method in this DAO does the same work. It acquires a RoomSQLiteQuery, binds any arguments, calls DBUtil.query, looks up the seven column indexes with CursorUtil.getColumnIndexOrThrow, and builds an EPGModel field by field with isNull guards on programme_title, programme_desc and epg_channel_id. It then closes the cursor and releases the statement in finally. getLast and getFirst already share this work through getOne. The other four methods each carry a full copy: getByChannelAndStartTime repeats getOne almost line for line, and getAll, getByChannelAndTimeRange and getFirstTen repeat one identical list loop.

That duplication is the real maintenance cost of this file. EPGModel is the one thing the DAO exists to store and read. If a column is added to the entity, the insert and update adapters have to change, and so do five mapping blocks. Nothing links those five blocks to each other. If one is forgotten, the compiler is happy, getColumnIndexOrThrow never asks for the new column, and that query returns models with the field left at its default. Keeping a single mapping for single rows and a single mapping for lists removes that risk.

getByChannelAndStartTime has its own copy only because getOne cannot bind parameters. Its comment says so directly: it acquires with zero arguments and expects complete SQL. So the first step is to let getOne take its arguments as trailing varargs, acquire the query with that many placeholders, and bind them before running it. getLast and getFirst call getOne with only the SQL string, so with an empty varargs array they still compile and still acquire a zero-argument query. getByChannelAndStartTime then turns into a one-line call to getOne with its SQL, the channel id and the start time.

For the list methods I do not write a new reader from scratch. I turn the body of getAll into a private getList helper with the same varargs signature. getAll keeps its comment about having no ORDER BY and simply returns getList of its SQL. getByChannelAndTimeRange and getFirstTen then become one-line delegations. The cursor loop, the presizing from getCount and the finally block stay exactly as getAll had them.

Both helpers need the same binding logic, so it goes in one small static method that walks the argument array with a 1-based index. A null binds NULL, a String binds as text, and anything else is taken as a Number and bound with longValue. Those are the only three cases the current methods bind: the channel id may be null or a String, and the times are longs that arrive autoboxed as Long. Only this class calls the helper, so the Number cast cannot meet any other type in practice.

I considered a narrower alternative: keep every method's query setup and only pull the per-row mapping into a helper that takes a cursor and the column indexes. That would still leave five copies of acquire, query, index lookup and release. getOne already shows the better shape, a helper that owns the whole statement lifecycle, so I extend that pattern instead of adding a second one next to it.

The binding order has to match the old code exactly. In getByChannelAndStartTime the channel id goes to index 1 and startTime to index 2, and the call passes them in that order. In getByChannelAndTimeRange the channel id, startTime and endTime go to indexes 1, 2 and 3, and the call passes all three in that order. Binding still happens after acquire and before assertNotSuspendingTransaction, as it did in getByChannelAndStartTime, so the ordering around the transaction check does not change either.

Null channel ids need a check of their own. With varargs, a null String passed alongside a long still produces a two-element array whose first element is null, not a null array. bindArgs binds that element as NULL, and since epg_channel_id = NULL is never true, getByChannelAndStartTime still returns null and getByChannelAndTimeRange still returns an empty list. That matches the javadoc on both methods, so those comments stay as they are.

Take getByChannelAndTimeRange("ch1", 1000, 2000) against rows for ch1 that start at 900, 1000, 2000 and 2001. Today it binds "ch1", 1000 and 2000, runs the BETWEEN query and returns the two rows starting at 1000 and 2000. Under the new code getList receives the same SQL and the array {"ch1", 1000L, 2000L}, binds the same three values at the same indexes, and returns the same two models in the order the cursor yields them. The BETWEEN comment above the call still describes the query exactly, so it stays.

A second case: getByChannelAndStartTime(null, 1000) on a table holding a matching start time. Today it binds NULL at index 1 and 1000 at index 2, moveToFirst finds nothing, and it returns null. Under the new code getOne gets {null, 1000L}, bindArgs binds NULL and 1000 at the same indexes, moveToFirst fails, and getOne returns null. When several rows do match a non-null channel, getOne still maps only the first row the cursor yields, as the javadoc promises.

A few comments have to follow the code. The getOne javadoc describes a parameterless helper used by getLast and getFirst, and now needs to say that it takes arguments and also serves getByChannelAndStartTime. The inline remark that it cannot bind parameters becomes false and is replaced. The presizing comment in the list loop talks about an empty table, but the loop now also serves filtered and limited queries, so it should talk about a query with no rows. The file header says the read methods acquire a pooled query and bind their arguments, and I extend it to mention that they do this through two shared readers.

Several things deliberately stay the same. None of the SQL strings change, including the trailing space in getAll's and getByChannelAndTimeRange's SQL and the missing ORDER BY in getAll and getFirstTen. Results are still a fresh ArrayList, never null, and single lookups still return null on a miss. The write path, the adapters and the shared delete statements are untouched. Nothing outside the class can tell that anything moved, and AppDatabase still constructs the DAO with the same one-argument constructor.

The remaining risk is a mistake in the mapping that now serves more queries. Tests should check that a row stored with null title, description and channel id reads back with those fields null through every public read method. They should check that getFirst and getLast return null on an empty table, and that getByChannelAndStartTime and getByChannelAndTimeRange return null and an empty list for a null channel id. The range query should keep its inclusive bounds, returning a programme starting at 2000 for the range 1000 to 2000 and leaving out one starting at 2001. getFirstTen should return at most ten rows.

The change is larger in lines than in behaviour, because most of it deletes three full copies of the mapping. What remains is two readers that own the whole statement lifecycle, one binder, and public methods that say only what they query and with which values. A later column change then touches the two adapters and the two readers, and no query can be left behind.

@@ -3,9 +3,10 @@
  * form of the abstract EPG DAO. The constructor builds an insert adapter, an update adapter and
  * two shared delete statements once, all tied to the same database. Every write method runs one of
  * these inside its own transaction, which commits only when setTransactionSuccessful is reached
- * before endTransaction. The read methods acquire a pooled query and bind their arguments. They
- * then walk the cursor, build a fresh EPGModel per row by looking columns up by name, and close
- * the cursor and release the query in finally.
+ * before endTransaction. The read methods all go through two shared readers, one for a single row
+ * and one for a list, which acquire a pooled query and bind its arguments. They then walk the
+ * cursor, build a fresh EPGModel per row by looking columns up by name, and close the cursor and
+ * release the query in finally.
  */
 package app.database.dao;
 
@@ -257,15 +258,15 @@
     }
 
     /**
-     * Maps the first row of a parameterless query to an EPGModel, or returns null when the query
-     * yields no rows; getLast and getFirst both use it. The SQL passed in must select every
-     * EPGModel column, because each column is looked up by name and getColumnIndexOrThrow throws
-     * when one is missing.
-     */
-    private EPGModel getOne(final String _sql) {
-        // Zero arguments: this helper cannot bind parameters, so the SQL it receives must be
-        // complete.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+     * Maps the first row of a query to an EPGModel, or returns null when the query yields no rows;
+     * getLast, getFirst and getByChannelAndStartTime all use it. The SQL passed in must select
+     * every EPGModel column, because each column is looked up by name and getColumnIndexOrThrow
+     * throws when one is missing.
+     */
+    private EPGModel getOne(final String _sql, final Object... _args) {
+        // One placeholder per argument, bound in order; getLast and getFirst pass none.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        bindArgs(_statement, _args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -327,12 +328,39 @@
         }
     }
 
+    /**
+     * Binds the arguments of a read helper to their placeholders in order, starting at index 1.
+     * A null binds NULL, a String binds as text, and any other value must be a Number, which
+     * binds as a long.
+     */
+    private static void bindArgs(final RoomSQLiteQuery _statement, final Object[] _args) {
+        for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
+            final Object _arg = _args[_argIndex - 1];
+            if (_arg == null) {
+                _statement.bindNull(_argIndex);
+            } else if (_arg instanceof String) {
+                _statement.bindString(_argIndex, (String) _arg);
+            } else {
+                _statement.bindLong(_argIndex, ((Number) _arg).longValue());
+            }
+        }
+    }
+
     @Override
     public List<EPGModel> getAll() {
         // No ORDER BY, so the list comes back in whatever order SQLite yields, and that order
         // should not be relied on.
-        final String _sql = "SELECT * From EPGModel ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return getList("SELECT * From EPGModel ");
+    }
+
+    /**
+     * Maps every row of a query to an EPGModel, in the order the cursor yields them; getAll,
+     * getByChannelAndTimeRange and getFirstTen all use it. Like getOne, the SQL must select every
+     * EPGModel column.
+     */
+    private List<EPGModel> getList(final String _sql, final Object... _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        bindArgs(_statement, _args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -343,7 +371,7 @@
             final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
             final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
             final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            // Presized to the row count; an empty table yields an empty list, never null.
+            // Presized to the row count; a query with no rows yields an empty list, never null.
             final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final EPGModel _item;
@@ -398,70 +426,8 @@
      */
     @Override
     public EPGModel getByChannelAndStartTime(final String epg_channels_id, final long startTime) {
-        final String _sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time= ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (epg_channels_id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, epg_channels_id);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, startTime);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connection_id");
-            final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-            final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-            final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            final EPGModel _result;
-            if (_cursor.moveToFirst()) {
-                _result = new EPGModel();
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                _result.setUid(_tmpUid);
-                final long _tmpConnection_id;
-                _tmpConnection_id = _cursor.getLong(_cursorIndexOfConnectionId);
-                _result.setConnection_id(_tmpConnection_id);
-                final String _tmpProgramme_title;
-                if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                    _tmpProgramme_title = null;
-                } else {
-                    _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                }
-                _result.setProgramme_title(_tmpProgramme_title);
-                final String _tmpProgramme_desc;
-                if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                    _tmpProgramme_desc = null;
-                } else {
-                    _tmpProgramme_desc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                }
-                _result.setProgramme_desc(_tmpProgramme_desc);
-                final String _tmpEpg_channel_id;
-                if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpEpg_channel_id = null;
-                } else {
-                    _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                }
-                _result.setEpg_channel_id(_tmpEpg_channel_id);
-                final long _tmpStart_time;
-                _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                _result.setStart_time(_tmpStart_time);
-                final long _tmpEnd_time;
-                _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                _result.setEnd_time(_tmpEnd_time);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return getOne("SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time= ?", epg_channels_id,
+                startTime);
     }
 
     /**
@@ -475,135 +441,15 @@
         // programmes starting at 1000, 1500 or 2000 are returned, but one starting at 2001 is not.
         // One that started at 900 and runs to 1500 is not returned either. If startTime exceeds
         // endTime, nothing matches.
-        final String _sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time BETWEEN ? AND ? ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (epg_channels_id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, epg_channels_id);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, startTime);
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, endTime);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connection_id");
-            final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-            final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-            final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            // Presized to the matched row count; no match yields an empty list.
-            final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final EPGModel _item;
-                _item = new EPGModel();
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                _item.setUid(_tmpUid);
-                final long _tmpConnection_id;
-                _tmpConnection_id = _cursor.getLong(_cursorIndexOfConnectionId);
-                _item.setConnection_id(_tmpConnection_id);
-                final String _tmpProgramme_title;
-                if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                    _tmpProgramme_title = null;
-                } else {
-                    _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                }
-                _item.setProgramme_title(_tmpProgramme_title);
-                final String _tmpProgramme_desc;
-                if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                    _tmpProgramme_desc = null;
-                } else {
-                    _tmpProgramme_desc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                }
-                _item.setProgramme_desc(_tmpProgramme_desc);
-                final String _tmpEpg_channel_id;
-                if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpEpg_channel_id = null;
-                } else {
-                    _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                }
-                _item.setEpg_channel_id(_tmpEpg_channel_id);
-                final long _tmpStart_time;
-                _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                _item.setStart_time(_tmpStart_time);
-                final long _tmpEnd_time;
-                _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                _item.setEnd_time(_tmpEnd_time);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return getList("SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time BETWEEN ? AND ? ",
+                epg_channels_id, startTime, endTime);
     }
 
     @Override
     public List<EPGModel> getFirstTen() {
         // LIMIT 10 without ORDER BY returns at most ten rows, and which ten is not fixed. A table
         // with fewer rows gives a shorter list.
-        final String _sql = "SELECT * From EPGModel LIMIT 10";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connection_id");
-            final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-            final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_desc");
-            final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-            final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-            final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final EPGModel _item;
-                _item = new EPGModel();
-                final long _tmpUid;
-                _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                _item.setUid(_tmpUid);
-                final long _tmpConnection_id;
-                _tmpConnection_id = _cursor.getLong(_cursorIndexOfConnectionId);
-                _item.setConnection_id(_tmpConnection_id);
-                final String _tmpProgramme_title;
-                if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                    _tmpProgramme_title = null;
-                } else {
-                    _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                }
-                _item.setProgramme_title(_tmpProgramme_title);
-                final String _tmpProgramme_desc;
-                if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-                    _tmpProgramme_desc = null;
-                } else {
-                    _tmpProgramme_desc = _cursor.getString(_cursorIndexOfProgrammeDesc);
-                }
-                _item.setProgramme_desc(_tmpProgramme_desc);
-                final String _tmpEpg_channel_id;
-                if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpEpg_channel_id = null;
-                } else {
-                    _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                }
-                _item.setEpg_channel_id(_tmpEpg_channel_id);
-                final long _tmpStart_time;
-                _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                _item.setStart_time(_tmpStart_time);
-                final long _tmpEnd_time;
-                _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                _item.setEnd_time(_tmpEnd_time);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return getList("SELECT * From EPGModel LIMIT 10");
     }
 
     /**
